The Inwatec gateway tests check the priority list and the status report only one at a time. Nothing shows that a reported status ever changes what the priority list returns. Only a status of 2 is shown being recorded, although the refusal text names 1 (packing) as valid as well. Only 3 is shown being refused. I want coverage for how a report moves a note through the list: a packing report keeps the note listed with its new status, and a packed report takes it off while the rest renumber from 1. I also want status 1 recorded and status 0 refused.

Today the priority test inserts four notes, reads the PACK list of plant P11 once, and checks that it holds 110012 ahead of 110011. It checks the priority of the first entry only. It never looks at the second entry's priority, so a list that gave every entry priority 1, or kept database positions, would still pass. The report tests check a status of 2 through JDBC, together with the stamp of user 1. They also check the refusals for a missing noteNumber and a status of 3, and the answer for an unknown note. The two halves of the gateway meet nowhere in these tests, although the list only means something if reports keep it current.

The most direct way to join them is to carry on inside the existing priority test. Its notes are already in place, and 110012 is at status 0 at the head of the list. Reporting 110012 with status 1 should leave the list at two entries, with 110012 still first and now showing packingStatus 1. That follows from the test's own comment that status 2 is what excludes a note, while 110011 at status 1 is listed. Reporting 110012 with status 2 should then leave one entry, 110011, at priority 1. Before that report 110011 sits at priority 2, so the second read pins down that priorities are counted over the remaining notes and not stored on them.

I consider a separate test with fresh notes, but I reject it. The notes are inserted with plain inserts and distinct IDs in each test that inserts them. That suggests the tests are probably not relying on a rollback between them, and a new test with PACK notes at status 0 or 1 could show up in the existing list and break its length checks. Extending the existing test keeps every note it expects under its own control. By the time it ends, the only unpacked PACK note it leaves is 110011, which was there before.

So that the three list reads do not repeat the long request, I add a small private helper next to report. It builds the GET for plantCode P11 and packingDepartmentCode PACK. The refusal check without packingDepartmentCode keeps its own inline request, because the helper always sends both parameters. I also add the missing check that the second entry of the first read has priority 2.

The report test gains a second note, 110022, reported with status 1. The same JDBC query then asserts status 1, and the SYSTEMUSER_ID condition confirms user 1 was stamped. I insert 110022 in the WASH department (110002) on purpose. A note left at status 1 in PACK would count as unpacked and could leak into the PACK priority list if the tests share data. The priority test never reads WASH, so 110022 is harmless there. The merges in insertNote already create WASH, so nothing else is needed.

For the refusals, the message "packingStatus must be 1 (packing) or 2 (packed)!" says that 0 is as invalid for a report as 3, even though 0 is a valid stored status for a fresh note. That is easy to get wrong with a check like "not above 2", so I add a report of status 0 for 110021 and expect 400 with the same message. As with the 3 case, this assumes validation runs before the note is looked up. The existing 3 case already relies on that, because 110021 is probably absent in that test. The comment that names only 3 as rejected has to say 0 and 3.

Take one example input. Under the current lines, reading the list after the inserts gives two entries, 110012 then 110011, with priorities 1 and presumably 2, and nothing more is checked. Under the new lines, the same read asserts priority 2 for 110011. After the report of 110012 with status 1, the list still has length 2, with $[0].noteNumber 110012 and $[0].packingStatus 1. After the report with status 2, the list has length 1 and $[0] is 110011 with priority 1.

Take a second example. Posting {"noteNumber":110021,"packingStatus":0} is not exercised today. Under the new lines it has to answer 400 with errorCode "packingStatus must be 1 (packing) or 2 (packed)!".

The class comment at the top says the priority test only reads notes back. Now that it also sends reports, I reword it. Nothing outside this test class is touched. The helper is private and the existing names stay.

@@ -2,7 +2,8 @@
  * Tests the Inwatec packing gateway: the packing priority list of one plant department and the
  * recording of a reported packing status. insertNote merges one plant with a PACK and a WASH
  * department and inserts a packing note. The priority test and the report tests then read those
- * notes back through HTTP or JDBC.
+ * notes back through HTTP or JDBC, and the priority test also reports notes so that it can follow
+ * them through the list.
  */
 package obvatia.rest.controllers.gateway.inwatec;
 
@@ -34,6 +35,10 @@
 		return mvc.perform(call(HttpMethod.POST, "/gateway/inwatec/processPackingStatus").contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	private ResultActions priorityList() throws Exception {
+		return mvc.perform(call(HttpMethod.GET, "/gateway/inwatec/packingPriorityList").param("plantCode", "P11").param("packingDepartmentCode", "PACK"));
+	}
+
 	@Test
 	void thePriorityListHoldsTheUnpackedNotesOfTheDepartmentByDeadline() throws Exception {
 		// Of these four notes, 110013 is already at status 2 and 110014 belongs to WASH, so the
@@ -42,15 +47,30 @@
 		insertNote(110012, 110001, "2026-04-01 08:00:00", 0);
 		insertNote(110013, 110001, "2026-04-01 06:00:00", 2);
 		insertNote(110014, 110002, "2026-04-01 06:00:00", 0);
-		mvc.perform(call(HttpMethod.GET, "/gateway/inwatec/packingPriorityList").param("plantCode", "P11").param("packingDepartmentCode", "PACK"))
+		priorityList()
 			.andExpect(status().isOk())
 			.andExpect(jsonPath("$.length()").value(2))
 			.andExpect(jsonPath("$[0].priority").value(1))
 			.andExpect(jsonPath("$[0].noteNumber").value(110012))
 			.andExpect(jsonPath("$[0].deliveryDate").value("2026-04-02"))
 			.andExpect(jsonPath("$[0].deadline").value("2026-04-01T08:00:00"))
+			.andExpect(jsonPath("$[1].priority").value(2))
 			.andExpect(jsonPath("$[1].noteNumber").value(110011))
 			.andExpect(jsonPath("$[1].packingStatus").value(1));
+		// Reporting 110012 as packing keeps it at the head of the list with status 1. Reporting it
+		// packed takes it off, and 110011 moves up to priority 1.
+		report("{\"noteNumber\":110012,\"packingStatus\":1}").andExpect(status().isOk()).andExpect(jsonPath("$.errorCode").value("OK"));
+		priorityList()
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.length()").value(2))
+			.andExpect(jsonPath("$[0].noteNumber").value(110012))
+			.andExpect(jsonPath("$[0].packingStatus").value(1));
+		report("{\"noteNumber\":110012,\"packingStatus\":2}").andExpect(status().isOk()).andExpect(jsonPath("$.errorCode").value("OK"));
+		priorityList()
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.length()").value(1))
+			.andExpect(jsonPath("$[0].priority").value(1))
+			.andExpect(jsonPath("$[0].noteNumber").value(110011));
 		// Without packingDepartmentCode the list is refused with 400.
 		mvc.perform(call(HttpMethod.GET, "/gateway/inwatec/packingPriorityList").param("plantCode", "P11")).andExpect(status().isBadRequest());
 	}
@@ -62,13 +82,20 @@
 		// The SYSTEMUSER_ID condition makes queryForObject fail unless the update also stamped the
 		// note with user 1.
 		assertEquals(2, jdbc.queryForObject("select PACKINGSTATUS from PACKINGNOTE where PACKINGNOTE_ID = 110021 and SYSTEMUSER_ID = 1", Integer.class));
+		// A packing report (status 1) is stamped the same way. 110022 lies in WASH so that it never
+		// shows up in the PACK priority list.
+		insertNote(110022, 110002, null, 0);
+		report("{\"noteNumber\":110022,\"packingStatus\":1}").andExpect(status().isOk()).andExpect(jsonPath("$.errorCode").value("OK"));
+		assertEquals(1, jdbc.queryForObject("select PACKINGSTATUS from PACKINGNOTE where PACKINGNOTE_ID = 110022 and SYSTEMUSER_ID = 1", Integer.class));
 	}
 
 	@Test
 	void anIncompleteReportIsRefusedAndAnUnknownNoteNamed() throws Exception {
-		// Refusals return their message text in errorCode. A status of 3 is rejected, and an
+		// Refusals return their message text in errorCode. Statuses of 0 and 3 are rejected, and an
 		// unknown note answers 200 with a message naming the note rather than an error status.
 		report("{\"packingStatus\":2}").andExpect(status().isBadRequest()).andExpect(jsonPath("$.errorCode").value("noteNumber cannot be null or empty!"));
+		report("{\"noteNumber\":110021,\"packingStatus\":0}").andExpect(status().isBadRequest())
+			.andExpect(jsonPath("$.errorCode").value("packingStatus must be 1 (packing) or 2 (packed)!"));
 		report("{\"noteNumber\":110021,\"packingStatus\":3}").andExpect(status().isBadRequest())
 			.andExpect(jsonPath("$.errorCode").value("packingStatus must be 1 (packing) or 2 (packed)!"));
 		report("{\"noteNumber\":110029,\"packingStatus\":1}").andExpect(status().isOk()).andExpect(jsonPath("$.errorCode").value("Packing note 110029 does not exist!"));
